The general constructors accept any kind together with any pair of captured arguments. A pair that does not fit its kind goes unnoticed until invoke runs, often far from the place that built the lambda. It then fails with a bare ClassCastException that names neither the kind nor the argument at fault.

Construction should reject a pair whose types do not match the branch its kind selects, with a message naming the kind, the argument and both types. Callers also need a way to ask which two types a given kind expects. Null values and matching pairs must keep working as today.

Today invoke does all of the type checking implicitly. Each case casts first and second to whatever its target function wants, and nothing before that point compares the captured objects with the kind. Three constructors take the kind from the caller: the four-argument one, the one that stores an ItemContentProvider in first, and the one that takes a Function0 and an AnyFunction. These are the places where a mismatch can get in. The constructors for kind 11 and kind 7 fix the kind themselves, and their parameter types already match what their branches cast to. The kind 11 branch treats second as a plain Object, so it needs no check either.

The cost of the current arrangement is that the error comes late and carries little information. Take new ComposableScreenLambda((byte) 18, 0, "a", 5). It builds without complaint. When it is later invoked, case 18 casts "a" to String, which succeeds, and then fails on casting 5 to String. The ClassCastException mentions Integer and String, but not kind 18, not that second was the culprit, and not where the object was created. Since these lambdas are built in one place and run by the composer later, the stack trace points at the composer and not at the bad construction.

I want each case's expected types written down once, in a form the constructors can check against and callers can query. A static method that takes a kind and returns a two-element Class array, holding first's type and then second's, does both. Its switch mirrors the one in invoke: the same cases, the same order, and a default that reports String and Function2 as the wallpaper settings dialog branch expects. Kinds outside 0 to 21 keep landing on that dialog, and the method describes that fact instead of inventing a new rule for them.

Another option would be to wrap invoke's casts in a try and rethrow with the kind attached. That improves the message, but the failure still happens at composition time instead of where the wrong pair was passed, and it gives callers no way to ask in advance. Checking inside each constructor separately would spread the per-kind knowledge over three places. One table with one check keeps it in a single spot.

Building the table carefully matters most here, because its entries must agree with the casts. Some cases swap the usual order. Case 8 casts first to Function3 and second to Function0. Case 13 casts first to Function1 and second to Function0. Case 17 casts both to Function0. In cases 3, 11, 12, 15 and 20, second is passed on uncast, so the table lists Object for it, and first's type is Alignment, ItemContentProvider, IndexedItemProvider, KeyedItemProvider or ValueContent respectively. Case 4 wants a LocalValue array, so its entry is LocalValue[].class. Case 16 casts second to Long and case 14 casts it to SharedPreferences. Class literals of these raw types are fine even where the types are generic, since invoke casts to the raw types as well.

Null needs a decision. A cast of null succeeds, so today a null first or second gets past the casts in invoke, and what happens next depends on the target. The check therefore lets null through for every slot. Otherwise I would start rejecting constructions that work today. That leaves any null handling to the composables, as it is now. I use Class.isInstance for the non-null test, which matches exactly what a checked cast accepts, subclasses and interface implementations included.

The message gives the kind, which slot was wrong, the expected type name and the actual class name. It is thrown as IllegalArgumentException, since the arguments don't fit the kind the caller chose. For the example above it reads "kind 18 expects second to be java.lang.String but got java.lang.Integer", and it is raised inside the constructor, so the stack trace shows the code that built the lambda. first is checked before second, which matches the order in which invoke evaluates its casts except in cases 8, 13 and 17, where invoke casts second first, so when both are wrong those cases blame a different slot than before.

The ItemContentProvider constructor is a useful case. Its first parameter is statically an ItemContentProvider, but the kind is free. If someone passes kind 12, invoke casts first to IndexedItemProvider, and that may not hold for an arbitrary ItemContentProvider. With the check, that constructor rejects such a provider unless it also implements IndexedItemProvider. The Function0 and AnyFunction constructor is similar: for kind 8 the AnyFunction must also be a Function3, for 13 a Function1, and for 17 a Function0. I can't tell from here whether AnyFunction implements any of those. The runtime check answers that per object, which is the right behaviour either way.

A correct example still works. With ComposableScreenLambda(5, provider, item) the kind is fixed to 11 and no check is made. If the same pair goes through the five-argument constructor with kind 11, the table says ItemContentProvider and Object, both match, and the object is built exactly as before. invoke itself does not change, and nor do its results or the masks it computes.

Two comments become wrong. The class header says every branch casts without a check, so the types must match. It should now say that the general constructors check the pair against the kind's types, and that the two fixed-kind constructors are typed by their parameters. The doc on first and second says a mismatched pair throws ClassCastException inside invoke. That should now describe the IllegalArgumentException at construction, with null accepted. The default-branch comment in invoke stays true.

A test should build one valid pair for every kind from 0 to 21 plus one out-of-range kind and confirm none of them throws. For a few kinds it should pass a wrong first and then a wrong second and check the message text and slot name. One test should use a swapped-order case such as 8 and confirm that a Function0 in first is rejected. Null in either slot must be accepted. Finally, the table's length and entries should be checked against invoke for some sample kinds, so that a later case added to invoke without a table entry shows up as a rejected construction and not as a silent fallthrough.

@@ -4,8 +4,9 @@
  * fills these fields, and two of them hard-code the kind (11 and 7). invoke receives the Composer
  * and a boxed changed Integer. Some branches hand that Integer straight to a *Kt content function
  * and return its result. The others call a composable with a mask recomputed through
- * ComposeUtils.updateChangedFlags and return Unit. Every branch casts first and second without a
- * check, so they must have the types that branch expects.
+ * ComposeUtils.updateChangedFlags and return Unit. Every branch casts first and second, so the
+ * constructors that take a kind check both against the types that branch expects and reject a
+ * mismatch up front; the two constructors that fix the kind are typed by their parameters.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     public final int changedFlags;
     /**
-     * Captured arguments whose types depend on kind; a pair that does not match its kind throws
-     * ClassCastException inside invoke.
+     * Captured arguments whose types depend on kind; a non-null value that does not match the type
+     * its kind expects makes the constructor throw IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -53,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkArguments(kind, first, second);
     }
 
     /**
@@ -63,6 +65,7 @@
         this.first = backStack;
         this.changedFlags = i;
         this.second = obj;
+        checkArguments(kind, backStack, obj);
     }
 
     /**
@@ -86,6 +89,7 @@
         this.second = imeConsumed;
         this.first = resultHolder;
         this.changedFlags = changedFlags;
+        checkArguments(kind, resultHolder, imeConsumed);
     }
 
     /**
@@ -97,6 +101,75 @@
         this.changedFlags = i;
         this.first = onCourseClick;
         this.second = callback;
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * Object means the value is passed on uncast. Any kind outside 0 to 21 reports the types of the
+     * wallpaper settings dialog.
+     */
+    public static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {SectionModel.class, List.class};
+            case 2:
+                return new Class<?>[] {CoroutineContextElement.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Alignment.class, Object.class};
+            case 4:
+                return new Class<?>[] {LocalValue[].class, Function2.class};
+            case 5:
+                return new Class<?>[] {LocalValue.class, Function2.class};
+            case 6:
+                return new Class<?>[] {LayoutScope.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Callback.class, Callback.class};
+            case 8:
+                return new Class<?>[] {Function3.class, Function0.class};
+            case 9:
+                return new Class<?>[] {LayoutScope.class, CoroutineContextElement.class};
+            case 10:
+                return new Class<?>[] {GradeItemUi.class, List.class};
+            case 11:
+                return new Class<?>[] {ItemContentProvider.class, Object.class};
+            case 12:
+                return new Class<?>[] {IndexedItemProvider.class, Object.class};
+            case 13:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Callback.class, SharedPreferences.class};
+            case 15:
+                return new Class<?>[] {KeyedItemProvider.class, Object.class};
+            case 16:
+                return new Class<?>[] {ExamItemUi.class, Long.class};
+            case 17:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class};
+            case 19:
+                return new Class<?>[] {Theme.class, Function2.class};
+            case 20:
+                return new Class<?>[] {ValueContent.class, Object.class};
+            case 21:
+                return new Class<?>[] {WallpaperAppearanceColors.class, Function2.class};
+            default:
+                return new Class<?>[] {String.class, Function2.class};
+        }
+    }
+
+    private static void checkArguments(byte kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(byte kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
